The sign-up form only reports problems when Register is tapped, and errors then go stale. If a field is flagged and the user corrects it, the red message stays until the next tap. A wrong entry is not noticed when the user moves on to the next field. Tapping the code label to get a new number also leaves an already typed code looking accepted, even though it no longer matches.

Feedback should follow the user's input. A flagged field should clear as soon as its content becomes valid. A filled field should be checked when the user leaves it. Getting a new code should recheck any code already typed. Submitting must behave as it does now.

At present `validateForm` is the only place that touches field errors. It runs four blocks in screen order: username, password, email, then the verification code. Each block reads the field's text. On failure it calls `ViewUtils.setError1` with the matching string resource, calls `ViewUtils.setInputFocus` on that field and returns false. On success it calls `ViewUtils.clearError`. Nothing else in the activity reads the fields until the next register tap, so an error set by one tap lives until the next one. That is the stale-error problem.

The verification code has an extra twist. `onYanzhengma` asks the presenter for a new number and puts it on the label. The check in `validateForm` compares the typed text against `String.valueOf(registerPresenter.getYanzhengCode())`. Take a code field holding "4821" that matched the old number. After a label tap shows, say, 1375, that field silently becomes wrong, and the screen gives no hint of it until Register is pressed.

Here is one example under today's lines. The stored code is 4821 and the user types "4812". Pressing Register runs the fourth block, `validYanzhengma("4821", "4812")` presumably fails, and the code field gets `validate_yanzhengma` plus focus. The user fixes it to "4821", but the error stays on screen until Register is pressed again. With the new behaviour, the code field is remembered as flagged. When the text changes to "4821", the field is rechecked without moving focus, the comparison presumably passes, and the error is cleared at once.

The first thing I need is a check for a single field that can run outside the submit path. I turn the four blocks into one private `checkField(TextInputLayout, boolean focus)`. It picks the validator and message by comparing the layout with `inputUserName`, `inputPassword` and `inputEmail`, and the code field falls into the last branch. The `focus` flag decides whether `ViewUtils.setInputFocus` is called after `setError1`. Submit passes true, exactly as today. Background checks pass false, because jumping the cursor while someone is typing elsewhere would be hostile.

An obvious alternative is four separate methods plus a small callback interface with anonymous classes for each field. The file already writes its listeners as anonymous classes, so that would fit the style. It would still add a lot of boilerplate for four fields that differ only in validator and message. A single dispatcher keeps the validator-to-message pairing in one place, next to where `validateForm` used to keep it.

After that, `validateForm` becomes a short-circuit chain: `checkField(inputUserName, true) && checkField(inputPassword, true) && checkField(inputEmail, true) && checkField(inputYanzhengma, true)`. The `&&` stops at the first false, so the old contract holds. Passing fields before the failure have their error cleared. The failing field gets its error and focus. Fields after it are not evaluated. The return value is the same for every input. `onBtnRegister` still gates the `MobPush.getRegistrationId` call on it, so the presenter is reached exactly when it is reached today.

Next, I have to decide when a field is "flagged". I could ask the layout with `getError()`. That depends on how `ViewUtils.setError1` shows the message, which is probably on the layout but is not something I want to lean on. Instead the activity keeps its own `Set<TextInputLayout>` called `flaggedFields`. `checkField` adds the layout when it shows an error and removes it when it clears one, so the set always mirrors what this screen itself has set.

Each field then gets a `watchField` call from `initEvent`, after the first code is put on the label. That call wires two listeners onto the field's `EditText`. A `TextWatcher` rechecks in `afterTextChanged`, but only while the layout is in `flaggedFields`. Fields with no error stay quiet while the user types, instead of flashing "invalid" after the first keystroke of a username. An `OnFocusChangeListener` rechecks when the field loses focus, and only if it is non-empty. Someone stepping through empty fields, or just opening the screen, sees no errors before entering anything. An empty field is still caught on submit as before.

I expect `TextInputLayout` not to install its own focus listener on a plain text field, so setting ours should not displace anything. That is probably so for this layout, but I will still confirm it on a device. The listeners are set in `initEvent`, where the bound views and `registerPresenter` are already in use, so both exist at that point.

For the code label, `onYanzhengma` now rechecks the code field without focus after showing the new number, as long as something is typed there. Take the second example: "4821" typed and accepted, then a tap shows 1375. Today nothing changes on screen. With the new lines, `checkField(inputYanzhengma, false)` compares "1375" with "4821", presumably fails, and shows `validate_yanzhengma` immediately. The field also enters `flaggedFields`, so typing "1375" clears it again. An empty code field is left alone, so refreshing the code before typing shows no error.

One interaction needs a closer look. During submit, `ViewUtils.setInputFocus` moves focus to the failing field. The field that had focus before therefore blurs, and its own focus-loss check runs. Suppose the user was in a filled email field and the username fails: the email field is then checked as well, and gets its error or has it cleared. The `validateForm` comment says later fields are "left untouched", so I reword it. `validateForm` itself does not check them, but a field that loses focus is checked on its own. This is consistent with the whole purpose of the change, and it never affects the boolean `validateForm` returns.

The agree radio listener, the login button, the `MobPush` callback that reads the fields when it fires, and `success` all stay as they are. The view-binding class keeps calling `onYanzhengma`, `onBtnRegister` and `onBtnLogin` with unchanged signatures. `validateForm` stays package-visible with the same return type.

For imports I need `Editable`, `TextWatcher`, `View` and `EditText` from the platform, plus `HashSet` and `Set` from `java.util`. A small `textOf` helper removes the repeated `getEditText().getText().toString()` chain, and `onYanzhengma` uses it too.

A test should pin down several things. With a valid username and an invalid password, `validateForm` returns false, the username error is cleared, the password error is set and the password field has focus. With all four valid it returns true. The following cases are new behaviour:
- After a failed submit, correcting the flagged field clears its error without another tap.
- Typing into an unflagged field never shows an error.
- Blurring a non-empty invalid field shows an error without stealing focus.
- Blurring an empty field shows nothing.
- Regenerating the code with a previously matching entry flags the code field at once, and retyping the new number clears it.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -26,6 +30,9 @@
 import com.pridelix.shop.presenter.activity.RegisterPresenter;
 import com.mob.pushsdk.MobPush;
 import com.mob.pushsdk.MobPushCallback;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,6 +65,11 @@
     @BindView(R.id.btn_register)
     MaterialButton btnRegister;
 
+    /**
+     * Fields whose error is currently shown by this screen; only these are rechecked while typing.
+     */
+    private final Set<TextInputLayout> flaggedFields = new HashSet<>();
+
     @Override
     protected int contentView() {
         return R.layout.activity_register;
@@ -78,14 +90,24 @@
         // The number is shown as text, and the same value is read back through getYanzhengCode
         // when the form is checked.
         labelYanzhengma.setText(String.valueOf(registerPresenter.generateYanzhengCode()));
-    }
-
-    /**
-     * A tap on the shown code replaces it with a new one.
+        // Each field is checked again when it loses focus with text in it, and while it shows an
+        // error, so a corrected field clears without another tap on register.
+        watchField(inputUserName);
+        watchField(inputPassword);
+        watchField(inputEmail);
+        watchField(inputYanzhengma);
+    }
+
+    /**
+     * A tap on the shown code replaces it with a new one; a code already typed is checked against
+     * the new number right away, without moving focus.
      */
     @OnClick(R.id.label_yanzhengma)
     void onYanzhengma() {
         labelYanzhengma.setText(String.valueOf(registerPresenter.generateYanzhengCode()));
+        if (textOf(inputYanzhengma).length() > 0) {
+            checkField(inputYanzhengma, false);
+        }
     }
 
     @OnClick(R.id.btn_register)
@@ -125,41 +147,87 @@
      * focus.
      */
     boolean validateForm() {
-        // A passing field has its old error cleared, while fields after the first failure are left
-        // untouched; e.g. with a valid username and a bad password, the username error is cleared,
-        // the password error is set, and email and code keep whatever they showed.
-        if (!AppUtils.validUserName(inputUserName.getEditText().getText().toString())) {
-            ViewUtils.setError1(inputUserName, getString(R.string.validate_username));
-            ViewUtils.setInputFocus(this, inputUserName.getEditText());
+        // A passing field has its old error cleared, while validateForm itself does not check the
+        // fields after the first failure; e.g. with a valid username and a bad password, the
+        // username error is cleared and the password error is set. A field that loses focus when
+        // the failing one takes it is still checked on its own by its focus listener.
+        // The && chain stops at the first check that returns false.
+        return checkField(inputUserName, true)
+                && checkField(inputPassword, true)
+                && checkField(inputEmail, true)
+                && checkField(inputYanzhengma, true);
+    }
+
+    /**
+     * Checks one field. On failure the error is shown and, when focus is asked for, the field takes
+     * it; on success its old error is cleared.
+     */
+    private boolean checkField(TextInputLayout layout, boolean focus) {
+        String text = textOf(layout);
+        boolean valid;
+        int messageId;
+        if (layout == inputUserName) {
+            valid = AppUtils.validUserName(text);
+            messageId = R.string.validate_username;
+        } else if (layout == inputPassword) {
+            valid = AppUtils.validPassword(text);
+            messageId = R.string.validate_password;
+        } else if (layout == inputEmail) {
+            valid = AppUtils.validEmail(text);
+            messageId = R.string.hint_email_error;
+        } else {
+            // The expected code is the presenter's stored number turned into a string, e.g. 4821
+            // becomes "4821", which is compared with the typed text.
+            valid = AppUtils.validYanzhengma(String.valueOf(registerPresenter.getYanzhengCode()), text);
+            messageId = R.string.validate_yanzhengma;
+        }
+        if (!valid) {
+            ViewUtils.setError1(layout, getString(messageId));
+            flaggedFields.add(layout);
+            if (focus) {
+                ViewUtils.setInputFocus(this, layout.getEditText());
+            }
             return false;
-        } else {
-            ViewUtils.clearError(inputUserName);
-        }
-        if (!AppUtils.validPassword(inputPassword.getEditText().getText().toString())) {
-            ViewUtils.setError1(inputPassword, getString(R.string.validate_password));
-            ViewUtils.setInputFocus(this, inputPassword.getEditText());
-            return false;
-        } else {
-            ViewUtils.clearError(inputPassword);
-        }
-        if (!AppUtils.validEmail(inputEmail.getEditText().getText().toString())) {
-            ViewUtils.setError1(inputEmail, getString(R.string.hint_email_error));
-            ViewUtils.setInputFocus(this, inputEmail.getEditText());
-            return false;
-        } else {
-            ViewUtils.clearError(inputEmail);
-        }
-        // The expected code is the presenter's stored number turned into a string, e.g. 4821
-        // becomes "4821", which is compared with the typed text.
-        if (!AppUtils.validYanzhengma(String.valueOf(registerPresenter.getYanzhengCode()), inputYanzhengma.getEditText().getText().toString())) {
-            ViewUtils.setError1(inputYanzhengma, getString(R.string.validate_yanzhengma));
-            ViewUtils.setInputFocus(this, inputYanzhengma.getEditText());
-            return false;
-        } else {
-            ViewUtils.clearError(inputYanzhengma);
-        }
-        // Reached only when all four checks pass.
+        }
+        ViewUtils.clearError(layout);
+        flaggedFields.remove(layout);
         return true;
+    }
+
+    private String textOf(TextInputLayout layout) {
+        return layout.getEditText().getText().toString();
+    }
+
+    /**
+     * Rechecks a field, without moving focus, when it loses focus with text in it and on every
+     * change while it shows an error. Empty fields that were never flagged stay quiet.
+     */
+    private void watchField(final TextInputLayout layout) {
+        final EditText editText = layout.getEditText();
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && editText.getText().length() > 0) {
+                    checkField(layout, false);
+                }
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (flaggedFields.contains(layout)) {
+                    checkField(layout, false);
+                }
+            }
+        });
     }
 
     /**
